The table copy for external storage strips bookkeeping columns from its column list in four separate places. The staging path drops the row id and LOB id columns, the history staging path and the source path drop the job id and entity table id columns, and the metadata step drops the row id and LOB id columns again. Each place writes out its own loops, with slightly different tricks to avoid modifying a list while iterating it, plus comments explaining those tricks. The outcome should be one shared way of dropping named columns. Every path must keep removing exactly the columns it removes today.

In copyTableToDestination the column list is filtered by name four times. Three of those places follow the same pattern. They declare a local applColumns list, loop over sourceColumnList to collect every bean whose getColumnName matches one of two names case-insensitively, and then loop over applColumns calling sourceColumnList.remove on each. The history staging branch does the same job differently: it walks a copy, new ArrayList<ColumnBean>(sourceColumnList), and removes matches from the original as it goes. Two of the filters target VALLAZA_ROWID and VALLAZA_LOB_ID, and two target VALLAZA_JOB_ID and APP_ENTITY_TABLE_ID.

The repetition is costly beyond its size. Every copy needs a comment that justifies the two-loop shape or the walked copy, because a plain remove inside the for-each would throw ConcurrentModificationException. One of those comments just points back to "the two-loop removal in the staging branch". Anyone changing which columns are bookkeeping columns has to find and keep four hand-written loops in step. The difference between the copy-walking variant and the collect-then-remove variant invites the question of whether they behave differently. They do not, but the reader has to work that out.

I plan to add one private static helper that takes the list and a varargs array of column names, and to call it from all four places. Inside, it keeps the collect-then-remove shape: gather the matching beans into a separate list in iteration order, then call columns.remove on each. I keep remove(Object) rather than switching to an Iterator with iterator.remove(). The existing code removes through List.remove, which relies on ColumnBean's equals, and I want the exact same sequence of remove calls so that behaviour cannot shift even if equals is overridden. The history variant also calls remove once per matching bean in list order, so the helper reproduces it call for call.

The name test stays as the literal on the left: the configured name's equalsIgnoreCase is called on the bean's column name. A bean with a null name is therefore never matched, as today, because equalsIgnoreCase(null) returns false. When a bean matches the first name, the inner loop breaks. That mirrors the if / else-if and || tests in the original loops, where a bean is collected at most once.

I considered making the helper a general predicate filter, or moving it to a shared utility such as the DBUtilsDAO obtained from AMBeanFactory. Both are wider than this file needs, and the second would change an interface other platforms implement. A small private static method in this class is enough. I considered folding in the VALLAZA_ROWNUM removal in the non-history staging branch as well, but I leave it alone. It deliberately removes only the first match and breaks, which is different behaviour, and routing it through a remove-all helper would change its meaning if a list ever held two such columns.

Besides the four call sites, the metadata step has a method-scope applColumns declaration right after the pfv lookup. It exists only to serve its loop, so it goes away together with that loop. The other two applColumns declarations sit inside the staging and source branches and disappear with their loops. No other code reads applColumns, so nothing else depends on those locals. The comments that explained ConcurrentModificationException at each call site become false or pointless once the loops are gone. I shorten them to say which columns are dropped, and the helper's javadoc carries the one remaining explanation of why matches are collected first.

The comment above the metadata filter ("Only the row id and LOB id columns are dropped here. Job id columns that exist on the table stay…") remains accurate and stays. The null handling is also unchanged. The later code checks sourceColumnList != null before fetching the owner map, but the original loop would already have thrown on a null list, and the helper's for-each does the same.

Take a staged list of ORDER_ID, VALLAZA_ROWID, AMOUNT, VALLAZA_LOB_ID. Under the present lines, applColumns collects VALLAZA_ROWID and VALLAZA_LOB_ID, and the two removes leave ORDER_ID, AMOUNT. Under the new lines, removeColumnsNamed(sourceColumnList, "VALLAZA_ROWID", "VALLAZA_LOB_ID") collects the same two beans in the same order, calls remove twice, and also leaves ORDER_ID, AMOUNT. In history mode, a list of vallaza_job_id, ID, App_Entity_Table_Id currently loses the first and last entries because the comparison ignores case. The helper compares the same way, so the result is ID in both cases.

The last case is a source-path list with no bookkeeping columns, for example ID, NAME. The present code allocates an empty applColumns list and removes nothing. The helper collects nothing and also removes nothing, so the list is returned untouched and the later select builders and AM_REP_TABLE_COLUMNS inserts see the same columns.

A test should pin down that the helper removes every case-insensitive match of any given name, keeps the order of the remaining beans, ignores beans with a null column name, and leaves the list unchanged when nothing matches. At the method level, a staging-path run and a source-path run should produce the same column lists passed to getSelectStmt and insertIntoAMRepTableColumns as before.

@@ -138,34 +138,16 @@
 				sourceColumnList = dbUtilsDAO.getColumnDetails(tableNameInStagingSchema, stagingSchemaName, sourceJdbcTemplate);
 			}
 			
-			List <ColumnBean> applColumns = new ArrayList<ColumnBean>();
-			
-			// The VALLAZA_ROWID and VALLAZA_LOB_ID columns are collected first and removed
-			// in a second loop, because removing while iterating the same list would throw
-			// ConcurrentModificationException.
-			for (ColumnBean columnBean : sourceColumnList) {
-				if ("VALLAZA_ROWID".equalsIgnoreCase(columnBean.getColumnName())) {
-					applColumns.add(columnBean);
-				} else if ("VALLAZA_LOB_ID".equalsIgnoreCase(columnBean.getColumnName())) {
-					applColumns.add(columnBean);
-				}
-			}
-			for (ColumnBean columnBean : applColumns) {
-				sourceColumnList.remove(columnBean);
-			}
+			// The VALLAZA_ROWID and VALLAZA_LOB_ID columns are dropped from the staged column list.
+			removeColumnsNamed(sourceColumnList, "VALLAZA_ROWID", "VALLAZA_LOB_ID");
 			// addLobId is set in both the staging and source branches and is handed to the final
 			// database insert.
 			addLobId = true;
 			String[] selectStmtAndDop = null;
 			
 			if(archiveFromHistory) {
-				// Both the job-id and the entity-table-id columns are dropped; the loop walks a
-				// copy, so removing from the list does not throw ConcurrentModificationException.
-				for (ColumnBean columnBean : new ArrayList<ColumnBean>(sourceColumnList)) {
-					if("VALLAZA_JOB_ID".equalsIgnoreCase(columnBean.getColumnName()) || "APP_ENTITY_TABLE_ID".equalsIgnoreCase(columnBean.getColumnName())) {
-						sourceColumnList.remove(columnBean);
-					}
-				}
+				// Both the job-id and the entity-table-id columns are dropped.
+				removeColumnsNamed(sourceColumnList, "VALLAZA_JOB_ID", "APP_ENTITY_TABLE_ID");
 				
 				// Both history selects are built with includeJobId false, and the job id and
 				// entity table id columns have already been removed. Only the first select's
@@ -243,18 +225,8 @@
 					sourceColumnList = dbUtilsDAO.getColumnDetails(tableName, schemaName, sourceJdbcTemplate);
 				}
 			}
-			// Job id and entity table id columns are gathered first and removed afterwards, for
-			// the same reason as the two-loop removal in the staging branch.
-			List <ColumnBean> applColumns = new ArrayList<ColumnBean>();
-			
-			for (ColumnBean columnBean : sourceColumnList) {
-				if ("VALLAZA_JOB_ID".equalsIgnoreCase(columnBean.getColumnName()) || "APP_ENTITY_TABLE_ID".equalsIgnoreCase(columnBean.getColumnName())) {
-					applColumns.add(columnBean);
-				}
-			}
-			for (ColumnBean columnBean : applColumns) {
-				sourceColumnList.remove(columnBean);
-			}
+			// Job id and entity table id columns are dropped, as in the history staging path.
+			removeColumnsNamed(sourceColumnList, "VALLAZA_JOB_ID", "APP_ENTITY_TABLE_ID");
 			
 			String useRowId = definitionBean.getSourceRepositoryAttribute("USE_ROWID").getAttributeValue();
 			
@@ -513,7 +485,6 @@
 		// Version id looked up through the default-platform repository DAO and stored with every
 		// column row inserted below.
 		int pfv = dataRepositoryDAO.getProductFamilyVersionId(srcRepId);
-		List <ColumnBean> applColumns = new ArrayList<ColumnBean>();
 	
 		// Column lookup for the metadata repeats the earlier rule by meta table name. History
 		// reference tables go through the reference repository, history entity tables use the APPS
@@ -534,16 +505,7 @@
 		}
 		// Only the row id and LOB id columns are dropped here. Job id columns that exist on the
 		// table stay in the list that is recorded and later used for the insert.
-		for (ColumnBean columnBean : sourceColumnList) {
-			if ("VALLAZA_ROWID".equalsIgnoreCase(columnBean.getColumnName())) {
-				applColumns.add(columnBean);
-			} else if ("VALLAZA_LOB_ID".equalsIgnoreCase(columnBean.getColumnName())) {
-				applColumns.add(columnBean);
-			}
-		}
-		for (ColumnBean columnBean : applColumns) {
-			sourceColumnList.remove(columnBean);
-		}
+		removeColumnsNamed(sourceColumnList, "VALLAZA_ROWID", "VALLAZA_LOB_ID");
 		// Any column rows already stored for this meta table and source repository are deleted, so
 		// the loop below rebuilds them rather than adding duplicates.
 		boolean columnsExist = archiveMetadataDAO.doesColumnsExistForMetaTable(metaTableId, srcRepId);
@@ -699,4 +661,24 @@
 		super.createMetadataXml(jobId, flatFileDirOnServer, maxFileSize, compressFile, externalLargeObjects, fetchSizeValue, definitionBean, entityId);
 
 	}
+
+	/**
+	 * Removes every column whose name matches one of the given names, ignoring case. Matches are
+	 * collected first and removed afterwards, because removing while iterating the same list
+	 * would throw ConcurrentModificationException.
+	 */
+	private static void removeColumnsNamed(List <ColumnBean> columns, String... columnNames) {
+		List <ColumnBean> matches = new ArrayList<ColumnBean>();
+		for (ColumnBean columnBean : columns) {
+			for (String columnName : columnNames) {
+				if (columnName.equalsIgnoreCase(columnBean.getColumnName())) {
+					matches.add(columnBean);
+					break;
+				}
+			}
+		}
+		for (ColumnBean columnBean : matches) {
+			columns.remove(columnBean);
+		}
+	}
 }
